The progress view always fills in one fixed direction. The ring sweeps clockwise from the top. The bar grows from the left, or from the right in right-to-left layouts. Nothing lets a screen ask for the opposite direction, for example a countdown that empties counterclockwise, or a bar anchored to the other edge.

I'd like a runtime option to reverse the fill direction for both shapes. It should default to today's behaviour, so existing screens and the code that calls `setProgress` look exactly as they do now. It should combine sensibly with right-to-left layouts instead of overriding them.

Today the ring mode computes an integer sweep, `angle = progress * 360 / progressMaxValue`, and hands it straight to `drawArc` starting at 270 degrees. The arc therefore always runs clockwise from the top. The rounded end cap follows the same value: `theta1 = (angle - 90) * 0.017453292519943295` converts the clockwise sweep into a maths angle and places the cap there. The bar mode picks its anchoring edge only from `rightToLeft`. When it is false the fill starts at the left cap and extends to `end`. When it is true the same length is measured back from `viewWidth`.

So direction is either hardwired (ring) or tied to layout direction (bar). A caller has no way to flip it. That is the gap to close.

I want one boolean, `reversed`, with a setter that invalidates, plus a getter. It sits next to `rightToLeft` as a public field, matching how the class already exposes its state.

For the ring, the simplest correct approach is to negate the sweep. `Canvas.drawArc` accepts a negative sweep angle and draws counterclockwise from the start angle. I will compute `sweep = reversed ? -angle : angle` and use it both for the arc and for `theta1`. The start cap needs no change, because the arc still begins at the top: `theta` stays at -pi/2 and the start circle sits at (0, -r) from the centre either way.

I considered mirroring the cap coordinate with `-x2` instead of changing the angle. That gives the same point, but then the arc and the cap would be derived differently, and a later change to one could silently drift from the other. Feeding the same signed sweep into both keeps them locked together.

For the bar, I don't want `reversed` to replace the layout-direction logic. In a right-to-left layout the natural anchor is already the right edge, so reversing there should move the fill back to the left. The condition becomes `rightToLeft != reversed`, which is an exclusive or. The four cases then come out as follows:
- Left-to-right and not reversed grows from the left, as now.
- Left-to-right and reversed grows from the right.
- Right-to-left and not reversed grows from the right, as now.
- Right-to-left and reversed grows from the left.

The clamp on `end` doesn't care about direction, since the mirrored branch already measures `viewWidth - end`. No other arithmetic changes.

The ring does not consult `rightToLeft` today, and I will keep it that way. Making RTL layouts suddenly draw counterclockwise would change screens that never asked for anything. The ring responds only to the new flag, and the default of false leaves every existing caller's output untouched. That includes the animation path that just calls `setProgress`.

Two worked examples pin this down. For a ring at progress 25 of 100, `angle` is 90 in both modes:
- Not reversed: `sweep` is 90, the arc runs from the top clockwise to 3 o'clock, and `theta1` is 0, so the end cap lands at (r, 0) from the centre, exactly as now.
- Reversed: `sweep` is -90, the arc runs from the top counterclockwise to 9 o'clock, and `theta1` is -180 degrees in radians. `x2` becomes `(int)(r * cos(-pi))`, which is -r, and `y2` truncates to 0, so the cap lands at (-r, 0) from the centre.

For a bar 400 wide with stroke 30 at progress 50 of 100, `end` is 200 + 15 = 215:
- Not reversed in a left-to-right layout: the left cap is at 15, the rect spans 15 to 215, and the cap sits at 215.
- Reversed in the same layout: the mirrored branch runs, so the right cap is at 385, the rect spans 185 to 385, and the cap sits at 185.

Edge cases follow the existing rules. At progress 0 neither cap is drawn because of the `progress > 0` guards, and the zero sweep draws nothing either way. Progress above the maximum already sweeps past a full circle. Reversed, it does the same counterclockwise, so the existing comment stays true. A negative progress would produce a positive sweep when reversed, but the cap guards still suppress the caps, matching today's handling of out-of-range values.

A zero `progressMaxValue` still throws in the division before the sweep is formed, and the flag does not affect that.

I will update the comment on `theta1` to describe the negative-sweep case, and the bar comment to say that the reverse option flips the layout-direction choice again.

The fill paints, the gradient rebuilt in `onSizeChanged` and `setProgressBarColor` are all direction-agnostic. The vertical gradient especially is unaffected by horizontal mirroring or sweep direction, so nothing else needs touching.

A test should cover the following:
- The default is not reversed.
- `setReversed(true)` then `isReversed()` returns true.
- For a ring the drawn arc sweep is negative.
- With a recording canvas at 400 by 30, stroke 30 and progress 50, the bar rect spans 185 to 385 when reversed and 15 to 215 otherwise, with the two cases swapping when `rightToLeft` is set.

@@ -43,6 +43,9 @@
     public final float strokeWidth;
     public final int progressType;
     public boolean rightToLeft = false;
+    // When true the fill runs the other way: the ring sweeps counterclockwise from the top and
+    // the bar grows from the edge opposite to the one the layout direction picks.
+    public boolean reversed = false;
 
     public AppProgressView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -123,8 +126,11 @@
             // gives 25*360/100 = 90; a max value of 0 throws here, and progress above the max
             // sweeps past a full circle.
             final int angle = progress * 360 / progressMaxValue;
+            // A reversed ring sweeps counterclockwise, which drawArc expresses as a negative sweep;
+            // the same signed value places the end cap below.
+            final int sweep = reversed ? -angle : angle;
             //Draw progress arc
-            canvas.drawArc(bounds, 270, angle, false, progressPaint);
+            canvas.drawArc(bounds, 270, sweep, false, progressPaint);
 
             final double theta = -Math.PI / 2;
             // The cap radius uses height and left padding with integer halving: height 101 and
@@ -141,8 +147,9 @@
                 canvas.drawCircle((float) x1 + viewWidth / 2, (float) y1 + viewHeight / 2, strokeWidth / 2, progressStartPaint);
 
             // The constant is pi/180; subtracting 90 maps the arc's top start to maths angles, so
-            // a 90 degree sweep gives theta1 = 0 and puts the end cap at 3 o'clock.
-            final double theta1 = (angle - 90) * 0.017453292519943295;
+            // a 90 degree sweep gives theta1 = 0 and puts the end cap at 3 o'clock, while a
+            // reversed sweep of -90 gives -180 degrees and puts it at 9 o'clock.
+            final double theta1 = (sweep - 90) * 0.017453292519943295;
             final int x2 = (int) (r * Math.cos(theta1));
             final int y2 = (int) (r * Math.sin(theta1));
 
@@ -165,8 +172,9 @@
             final float end = progressLength < viewWidth - strokeWidth / 2 ? progressLength : viewWidth - strokeWidth / 2;
             if (progress > 0) {
                 // In right-to-left layouts the same length is mirrored, growing from the right
-                // edge by measuring end back from viewWidth.
-                if(rightToLeft) {
+                // edge by measuring end back from viewWidth; reversed flips that choice again, so
+                // a reversed bar grows from the right in left-to-right layouts and vice versa.
+                if(rightToLeft != reversed) {
                     canvas.drawCircle(viewWidth - strokeWidth / 2, strokeWidth / 2, strokeWidth / 2, progressFillPaint);
                     canvas.drawCircle(viewWidth - end, strokeWidth / 2, strokeWidth / 2, progressFillPaint);
                     canvas.drawRect(viewWidth - end, 0, viewWidth - strokeWidth / 2, strokeWidth, progressFillPaint);
@@ -228,6 +236,19 @@
         invalidate();
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Reverses the fill direction: the ring sweeps counterclockwise from the top and the bar grows
+     * from the opposite edge. Combined with a right-to-left layout the bar grows from the left again.
+     */
+    public void setReversed(final boolean reversed) {
+        this.reversed = reversed;
+        invalidate();
+    }
+
     @Override
     public final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
